When the system recreates the account update screen, for example after a rotation or after the user leaves to read the verification code, the area code they picked is forgotten, although the phone number they typed normally comes back. They then have to pick the area again before they can continue. The picked area code should survive recreation and still be displayed, while a screen where none was picked looks as it does today.

The picked area lives only in the `areaCode` property and in the text of `binding.loginAreaNumb`, and both are set in one place, the `areaRequestCode` branch of `onActivityResult`. Nothing writes the value to the instance state, so a recreated activity starts without it. The platform normally restores what was typed into an `EditText`, which `phoneNumbEdit` probably is, but it does not restore a Kotlin property, nor the text of a plain `TextView` by default. The user therefore returns to a form that is half filled. This matters here because the flow sends people to another app to fetch a code, which is when a background process is likely to be killed.

I save the value in `onSaveInstanceState` and read it back at the end of `onCreate`. An alternative is to set `freezesText` on the label in the layout, but that would bring back only the visible text and leave `areaCode` empty. The screen would then show an area that the code does not hold, which is worse than showing none. Deriving `areaCode` from the label would tie the data to whatever the label displays. Because the property and the label must always change together, I put both assignments in a small `showAreaCode` function, which the picker result and the restore path both call.

Take a user who picks an area whose `code_Tel` is 86. Under the present lines `areaCode` becomes "+86" and the label shows it, but after a rotation the property is back at its initial value and the label has probably returned to its layout text. Under the new lines "+86" goes into the bundle, and the new instance passes it to `showAreaCode`, so the property and the label both hold "+86" again. The plus sign is added only where the picker result is read. The restored string already contains it and cannot end up as "++86".

The case to be careful with is a user who has not picked anything. Saving an empty string and restoring it would blank the label and erase any placeholder the layout gives it, so I write the key only when `areaCode` is not empty. A missing key makes `getString` return null and the restore step is skipped, which also covers a first launch, where `savedInstanceState` is null. If the activity is recreated while the area picker is open, the platform delivers the picker's result after `onCreate`, so a new choice correctly replaces the restored one.

Callers start this screen with an ordinary intent, and neither the extras nor the result change, so nothing is needed on their side. A test should pick an area, recreate the activity and check that the label still shows the same code with a single plus sign. A second test should recreate the activity without a pick and check that the label keeps its initial text. The countdown on the code button is a separate matter that I leave alone.

@@ -60,6 +60,24 @@
         }
         binding.getVerificationCode.setOnClickListener { sendCode() }
         binding.sureBtn.setOnClickListener { submit() }
+        savedInstanceState?.getString("areaCode")?.let { showAreaCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before an area is picked, so restoring never blanks the label.
+        if (areaCode.isNotEmpty()) {
+            outState.putString("areaCode", areaCode)
+        }
+    }
+
+    /**
+     * Sets the area code together with its label, so the two never differ. The code already has
+     * its leading "+".
+     */
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        binding.loginAreaNumb.text = code
     }
 
     private fun account(): String =
@@ -137,8 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == areaRequestCode && resultCode == RESULT_OK) {
             (data?.getSerializableExtra("selectedArea") as? AreaBean)?.let {
-                areaCode = "+" + it.code_Tel
-                binding.loginAreaNumb.text = areaCode
+                showAreaCode("+" + it.code_Tel)
             }
         } else if (requestCode == successRequestCode) {
             setResult(RESULT_OK)
